Changing the head image on the profile screen is fragile. The picked photo is shown before the upload finishes, but if the server rejects the upload nothing tells the user. The screen keeps showing a picture the server never stored, until some later reload quietly switches it back. A profile reload that arrives mid-upload can also put the old picture back over the preview. Tapping the head image again during an upload starts a second, competing upload. A failed upload should say so, offer to send the same photo again, and restore the previous picture if the user declines. Only one upload should run at a time.

The head image flow today lives inside initValue. Every call to initValue attaches a fresh anonymous listener to headImage. That listener opens UpdatePhoto, reads the picked file into a ByteString and wraps it in an MSystem.MImg builder. It then points both backgroundImage and headImage at "file:" plus the path and fires getApiMUpdateHeadImg with "setHeadimg" as the callback. setHeadimg only acts when son.getError() is 0, and then it reloads the user through getuser. Its own comment says failures show nothing.

That silence is the core weakness. Say F.USER.getHeadImg() is some URL U and the user picks /sdcard/p.jpg. Both image views switch to file:/sdcard/p.jpg at once. If the upload comes back with a non-zero error, setHeadimg does nothing. The screen keeps the local photo while F.USER still holds U, so the user believes the change went through. The next initValue runs after any getuser, for example one triggered by disposeMsg when the edit screen sends "SelfInfoFragment". That call redraws U without a word. Nothing offers to try again either, even though the bytes were already read and could simply be sent a second time.

The second problem is the window while an upload is in flight. initValue redraws the head image from F.USER whenever the URL is not empty. getuser calls initValue on every successful reply. disposeMsg can start such a reload at any time, and so can the getuser that create itself fires. If one of those replies lands between the pick and the upload reply, the old URL U replaces the preview. The new image only comes back after the post-upload getuser. The user sees the photo appear, vanish and reappear.

The third problem is that nothing stops a second pick. The click listener has no notion of an upload being in progress. Two picks in a row send two uploads, and which picture wins depends on the order of the replies. Each successful reply also triggers its own getuser.

I want one small piece of state on the fragment. A boolean uploadingHead says an upload is pending. pendingHeadImage keeps the MImg builder that was sent, so a retry can reuse it without reading the file again. shownHeadImg remembers the last server URL that initValue drew, so there is something to go back to. With that state, initValue can skip the head image while uploadingHead is true. The click handler can refuse a new pick with a short toast. setHeadimg can branch on the error code.

The listener itself moves out of initValue into a field, headClick, attached once in create right next to the other click listeners. The existing comment admits that re-attaching in initValue only works because each call replaces the last listener. Now that the listener reads fragment state, rebuilding it on every redraw has no purpose. A single field mirrors how click is already declared for the text fields. The picker settings stay the same: userType 1, a 10:10 aspect and 640 by 640 output. The unreadable-file path stays the same too, with the "提交失败" toast and an early return that leaves the pending state untouched.

Inside onReceiverPhoto, the order matters now. uploadingHead is set and the builder is stored before the upload call goes out, so a getuser reply cannot slip in and redraw the old picture. The preview is drawn through a small showHeadImage helper. For a local file it keeps the plain setObj calls the current code uses. For a server URL it uses the setObj(url, false) form with setBlur(25) and setCircle(true), as initValue does now. Having the helper means the restore path draws the old URL exactly the way initValue would.

On success, setHeadimg clears uploadingHead and pendingHeadImage before firing getuser. When that reply arrives, initValue draws the new server URL and records it in shownHeadImg. On failure I show an AlertDialog asking "头像上传失败，是否重试？". "重试" sends pendingHeadImage again through the same "setHeadimg" callback, so a second failure lands back in the same dialog. "取消" clears the state and, when shownHeadImg is not empty, redraws it. The dialog is not cancelable, so the user cannot dismiss it without choosing and leave uploadingHead stuck at true. I use android.app.AlertDialog and DialogInterface from the platform rather than the appcompat dialog. The appcompat one probably depends on the activity theme, which I would still have to check. That means two new imports.

One alternative the code suggests is to skip the preview and only draw the image after the server confirms. That removes the inconsistency but throws away the immediate feedback the current comment deliberately describes. Another is to just toast on failure. That tells the user something went wrong but still leaves the wrong picture on screen and gives no way to retry short of picking the photo again. Keeping the preview, holding the bytes, and deciding on failure covers both concerns.

There are edge cases. If the user had no head image before, shownHeadImg is null, and cancelling leaves the preview in place. I do not know a safe way to blank an MImageView, and the current comment already says the views keep whatever they show when there is no URL. If the activity is gone or finishing when the failure arrives, showing a dialog would be wrong, so the state is cleared through the same cancel path instead. A getuser that succeeds during the upload still updates every text field and F.USER. Only the two image views are held back. Logging out is unchanged.

Comments need to follow. The class header should mention that a failed upload can be retried or rolled back. The getuser doc should say the head image is held back while an upload is pending. The setHeadimg doc should say failures now ask the user instead of showing nothing. The note above the preview should say the outcome of the upload decides what stays on screen.

A test should pin down four things. First, a failed setHeadimg leaves uploadingHead true and shows the retry dialog. Second, choosing cancel with shownHeadImg equal to U redraws U and allows a new pick. Third, a getuser reply while uploadingHead is true does not touch the image views. Fourth, a second tap during an upload only shows the "头像上传中，请稍候" toast and sends nothing.

@@ -3,11 +3,14 @@
  * server. Cached values are drawn at once, then getuser replaces F.USER with the server's copy and
  * draws again. The same reload happens after a head image upload and whenever another screen
  * messages the id "SelfInfoFragment". From here the user can open the edit screen, change the
- * password, pick a new head image, or log out.
+ * password, pick a new head image, or log out. Only one head image upload runs at a time; a
+ * failed upload can be sent again, or dropped so that the previous picture comes back.
  */
 package com.mdx.mobileuniversity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +51,12 @@
 	private TextView flower;
 	private TextView name;
 	private Button exit, editpasswd;
+	// True from the moment a picked head image is sent until the upload is confirmed or dropped.
+	private boolean uploadingHead = false;
+	// The image that was sent, kept so a failed upload can be retried without reading the file.
+	private MSystem.MImg.Builder pendingHeadImage;
+	// The last head image URL drawn from F.USER, put back when a failed upload is dropped.
+	private String shownHeadImg;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -72,6 +81,7 @@
 		belongView.setOnClickListener(click);
 		sexView.setOnClickListener(click);
 		birthdayView.setOnClickListener(click);
+		headImage.setOnClickListener(headClick);
 		// Draws the cached F.USER right away, so the screen is filled before the getuser reply
 		// below arrives.
 		initValue();
@@ -104,7 +114,8 @@
 	}
 	/**
 	 * On success the server's builder replaces F.USER for every screen that reads it, then the
-	 * views are redrawn. Errors leave the cached profile on screen.
+	 * views are redrawn. While a head image upload is pending the image views keep the local
+	 * preview. Errors leave the cached profile on screen.
 	 */
 	public void getuser(Son son) {
 		if (son.getError() == 0) {
@@ -124,50 +135,56 @@
 		sexView.setText(F.USER.getSex()==0?"男":"女");
 		birthdayView.setText(F.USER.getBirthday());
 		name.setText(F.USER.getNickname());
-		// Without a head image URL the image views keep whatever they already show.
-		if (!TextUtils.isEmpty(F.USER.getHeadImg())) {
-			backgroundImage.setObj(F.USER.getHeadImg(), false);
-			backgroundImage.setBlur(25);
-			headImage.setObj(F.USER.getHeadImg(), false);
-			headImage.setCircle(true);
-		}
-		// Re-attached on every initValue call. Each call replaces the previous listener, so only
-		// one is active at a time.
-		headImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UpdatePhoto photo = new UpdatePhoto(getContext(),
-						getActivity().getWindow().getDecorView());
-				// Asks for a 10:10 crop scaled to a 640 x 640 output.
-				photo.putParams("userType", 1);
-				photo.putParams("aspectX", 10);
-				photo.putParams("aspectY", 10);
-				photo.putParams("outputX", 640);
-				photo.putParams("outputY", 640);
-				photo.setOnReceiverPhoto(new UpdatePhoto.OnReceiverPhoto() {
-					@Override
-					public void onReceiverPhoto(String photoPath) {
-						MSystem.MImg.Builder image = MSystem.MImg.newBuilder();
-						// A null result means the file could not be read. The upload is then
-						// abandoned with a toast, and the image views are left unchanged.
-						ByteString img = getBytestring(photoPath);
-						if (img == null) {
-							Helper.toast("提交失败", getContext());
-							return;
-						}
-						image.setImg(img);
-						// The local file is shown at once, before the upload finishes. A later
-						// successful getuser replaces it with the server's headImg.
-						backgroundImage.setObj("file:" + photoPath);
-						headImage.setObj("file:" + photoPath);
-						ApisFactory.getApiMUpdateHeadImg().load(getContext(),
-								SelfInfoFragment.this, "setHeadimg", image);
+		// Without a head image URL the image views keep whatever they already show. While an
+		// upload is pending the local preview stays, so a reload that arrives in between does
+		// not bring back the old picture.
+		if (!uploadingHead && !TextUtils.isEmpty(F.USER.getHeadImg())) {
+			shownHeadImg = F.USER.getHeadImg();
+			showHeadImage(shownHeadImg, false);
+		}
+	}
+	/**
+	 * Opens the photo picker for a new head image. A tap while an upload is pending only shows
+	 * a toast, so two uploads never compete.
+	 */
+	public OnClickListener headClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (uploadingHead) {
+				Helper.toast("头像上传中，请稍候", getContext());
+				return;
+			}
+			UpdatePhoto photo = new UpdatePhoto(getContext(),
+					getActivity().getWindow().getDecorView());
+			// Asks for a 10:10 crop scaled to a 640 x 640 output.
+			photo.putParams("userType", 1);
+			photo.putParams("aspectX", 10);
+			photo.putParams("aspectY", 10);
+			photo.putParams("outputX", 640);
+			photo.putParams("outputY", 640);
+			photo.setOnReceiverPhoto(new UpdatePhoto.OnReceiverPhoto() {
+				@Override
+				public void onReceiverPhoto(String photoPath) {
+					MSystem.MImg.Builder image = MSystem.MImg.newBuilder();
+					// A null result means the file could not be read. The upload is then
+					// abandoned with a toast, and the image views are left unchanged.
+					ByteString img = getBytestring(photoPath);
+					if (img == null) {
+						Helper.toast("提交失败", getContext());
+						return;
 					}
-				});
-				photo.show();
-			}
-		});
-	}
+					image.setImg(img);
+					// The local file is shown at once, before the upload finishes. A successful
+					// upload reloads F.USER; a failed one offers a retry or restores the old image.
+					uploadingHead = true;
+					pendingHeadImage = image;
+					showHeadImage("file:" + photoPath, true);
+					uploadHead();
+				}
+			});
+			photo.show();
+		}
+	};
 	/**
 	 * Shared by the nickname, belong, sex and birthday fields. Any of them opens the edit screen.
 	 */
@@ -180,12 +197,65 @@
 	};
 
 	/**
-	 * A successful upload triggers a fresh getuser, so F.USER picks up the new headImg. Failures
-	 * show nothing.
+	 * A successful upload ends the pending state and triggers a fresh getuser, so F.USER picks
+	 * up the new headImg. A failed upload asks whether to send the same picture again; declining
+	 * puts back the last head image drawn from F.USER.
 	 */
 	public void setHeadimg(Son son) {
 		if(son.getError()==0){
+			uploadingHead = false;
+			pendingHeadImage = null;
 			ApisFactory.getApiMGetUserInfo().load(getContext(), SelfInfoFragment.this, "getuser");
+		} else {
+			showHeadUploadFailed();
+		}
+	}
+	private void uploadHead() {
+		ApisFactory.getApiMUpdateHeadImg().load(getContext(),
+				SelfInfoFragment.this, "setHeadimg", pendingHeadImage);
+	}
+	private void showHeadUploadFailed() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			cancelHeadUpload();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelHeadUpload();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	/**
+	 * Drops the pending upload. Without an earlier head image URL the preview stays, as the
+	 * image views cannot be emptied.
+	 */
+	private void cancelHeadUpload() {
+		uploadingHead = false;
+		pendingHeadImage = null;
+		if (!TextUtils.isEmpty(shownHeadImg)) {
+			showHeadImage(shownHeadImg, false);
+		}
+	}
+	private void showHeadImage(String obj, boolean local) {
+		if (local) {
+			backgroundImage.setObj(obj);
+			headImage.setObj(obj);
+		} else {
+			backgroundImage.setObj(obj, false);
+			backgroundImage.setBlur(25);
+			headImage.setObj(obj, false);
+			headImage.setCircle(true);
 		}
 	}
 	/**
